A swipe that runs close to the boundary between two sectors is often not recognised at all. Small jitter makes successive segments fall alternately on either side of the boundary, and every change of direction throws away the run being built, so it never grows long enough to be recorded. This happens most with diagonal-ish swipes in four-direction mode. I want an optional angular tolerance in degrees that lets a run keep its direction while the movement strays only slightly past its sector's edge. The default must keep today's behaviour.

Today addPoint sums raw movement until it reaches the segment length and then turns that sum into a Stroke. It compares the stroke's direction with currentSegment's using plain equality. If they are equal, the stroke's distance is added to the run. If they differ, the stroke replaces currentSegment and the run starts over. The Stroke constructor assigns a direction by finding the first sector whose half-open angle range contains the angle, so the sector edges are hard lines. A movement at 44 degrees is east in four-direction mode and one at 46 degrees is north.

That hard edge is the cause of the problem. Finger movement is never perfectly straight. A swipe aimed roughly along a sector boundary produces summed segments whose angles wobble a few degrees either side of it. Every wobble across the line resets currentSegment, and a run only gets recorded once currentSegment.distance reaches stepSize. A user can move a long way and get no direction at all.

Take a concrete case from the documented sensitivity 60 at one pixel per dp: stepSize is 16 and the segment length is 8, so minSegmentSquared is 64. Suppose the accumulated movement alternates between (7, 6) and (6, 7), with y already flipped so up is positive. The first sum has squared length 85 and an angle of about 40.6 degrees, which is east in the four-direction sector from 7π/4 to π/4, with distance 9. The second sum also has squared length 85, but its angle is about 49.4 degrees, which falls in north's π/4 to 3π/4 range. So the north stroke replaces the east run of 9. The next east stroke replaces that in turn, and so on. No run ever passes 16, and nothing is recorded.

The fix I want is an opt-in tolerance. A stroke that lands in another sector, but within a configured number of degrees of the current run's own sector, extends the run instead of replacing it. With a tolerance of 10 degrees, east's sector is effectively widened to 55 degrees on the north side for the purpose of extending an east run. The 49.4-degree stroke then adds its 9 to the run, the run reaches 18, and E is recorded. With a tolerance of 4 degrees the widened edge is 49 degrees, so the same stroke still replaces the run exactly as it does now. That gives a clean boundary case for a test.

I considered simply widening or overlapping the sectors in setMode. The Stroke constructor takes the first matching sector, so overlapping ranges would make classification depend on list order. It would also bias every fresh stroke towards whichever sector happens to come first. That is not hysteresis, it is just a skew. The tolerance must apply only relative to the run already in progress. The comparison in addPoint is the natural place, because it is exactly where a direction change decides to discard work.

To do that comparison I need the stroke's angle after construction. Today the angle is a local in the Stroke constructor and is thrown away. I will keep it in a public field on Stroke, set right after the quadrant correction, so it is always in [0, 2π). The copy constructor must copy it too, so snapshots stay complete. Sector strokes built with the direction-only constructor leave it at 0, which is harmless because their angle is never read.

The membership test has to cope with the east sector, whose startAngle is larger than its endAngle. Rather than widening both bounds and re-normalising, I will compute the sector's width, adding 2π when it wraps, and its centre, subtracting 2π when the centre lands at or past 2π. Then I take the angular distance between the stroke angle and that centre, folded into [0, π]. The stroke is near the sector when that distance is below half the width plus the tolerance. For four-direction east the width works out to π/2 and the centre to 0. For eight-direction east the width is π/4 and the centre is again 0, possibly a hair below 2π in floating point. The fold handles that either way.

The tolerance is capped at 20 degrees. A neighbouring sector's centre is 45 degrees from the run's centre in eight-direction mode. Half of the 45-degree sector plus 20 is 42.5, so a stroke pointing squarely into the neighbour still starts a new run. In four-direction mode the margin is larger still, 45 plus 20 against 90. The setter clamps negative values to 0 and large values to the cap, and stores radians. A getter returns the clamped value in whole degrees. The default field value is 0, and the helper returns false immediately when the tolerance is not positive. So nothing changes for existing callers, including the side bar, which constructs the detector and never sets this option. Neither setMode nor reset touches the field, so the setting survives mode switches and new gestures, the same way sensitivity does.

One interaction needs thought: upgraded runs. After an upgrade, currentSegment.direction becomes the constant after its base direction, for example LN. No sector carries that direction. Today a following north stroke already replaces such a run, because LN is not equal to N. My helper finds no sector for LN and returns false, so that existing behaviour is untouched. I prefer that to mapping back to the base direction, because it keeps the upgrade path and the areAdjacent logic exactly as they are. The upgrade check itself compares currentSegment.direction with the straight-line diagonalSegment direction by equality, and I leave it alone. The tolerance only decides whether a run survives, not whether it upgrades.

detectDirection needs the same rule, or the two paths disagree. It rebuilds the unrecorded run as one straight line from its start to the final point. A run that addPoint kept alive through the tolerance can easily have a straight line a few degrees into the neighbouring sector. Without a matching rule, the gesture's final direction would flip to the neighbour at lift-off. So I will remember the run's direction before rebuilding. If the rebuilt direction differs but its angle is within tolerance of the old sector, the old direction is restored. The stepSize and upgradeThreshold checks then proceed exactly as before. In this branch the run is never an upgraded one, because an upgraded run is recorded and therefore adjacent to lastCompletedSegment, so the restored direction is always a base one and the later ordinal-plus-one stays valid. I will also amend the comment there so it no longer claims the rebuild always follows the straight line's sector.

The field comment on currentSegment says a stroke in another direction replaces the run. That becomes false once a tolerance is set, so it gets reworded. The file's opening summary also gains a sentence about the optional tolerance, because it describes the classification rule.

Edge cases worth pinning down in tests come next. Tolerance 0 must reproduce current results exactly, including on the alternating (7, 6) and (6, 7) input, where nothing is recorded. The values 4 and 10 degrees bracket the 49.4-degree stroke as computed above. Out-of-range input must clamp, so -5 reads back as 0 and 90 reads back as 20. A stroke squarely in the neighbouring eight-direction sector, for instance straight north while the run is northeast, must still start a new run at the maximum tolerance. A run that crosses the wrap at east, with strokes near 350 and 10 degrees, must be handled correctly. Finally, detectDirection must keep E for an east run whose final straight line sits at about 49 degrees with tolerance 10.

Nothing else in the class has to change. getDirections and getDirectionText read only directions, which are still chosen from the same Direction constants. The license gate in addPoint is untouched. A caller that never opts in gets byte-for-byte the same histories as before.

@@ -6,7 +6,8 @@
  * detectDirection finishes the gesture from the final point, and getDirections or getDirectionText
  * read the history. setSensitivity sets the lengths, a valid license must be reported before
  * movement counts, and reset starts each new gesture. The diagonal and enabled flags are static
- * and shared by every detector.
+ * and shared by every detector. An optional angle tolerance lets a stroke just past the edge of
+ * the current run's sector extend that run instead of replacing it.
  */
 package com.prineria.backbutton;
 
@@ -49,8 +50,8 @@
      */
     private Stroke lastCompletedSegment;
     /**
-     * The run being built: strokes in its direction add to its distance, and a stroke in another
-     * direction replaces it.
+     * The run being built: strokes in its direction, or within the angle tolerance of its sector,
+     * add to its distance, and any other stroke replaces it.
      */
     private Stroke currentSegment;
     /**
@@ -76,6 +77,17 @@
      * Square of the segment length that summed movement must reach before it becomes a stroke.
      */
     private int minSegmentSquared;
+    /**
+     * Extra angle, in radians, by which a stroke may lie outside the sector of the current run and
+     * still extend it; 0 keeps the plain sector test. Set through setAngleTolerance.
+     */
+    private double angleTolerance;
+    /**
+     * Upper bound for setAngleTolerance in degrees, kept below half of the 45 degree
+     * eight-direction sector so a stroke pointing squarely into a neighbouring sector still starts
+     * a new run.
+     */
+    public static final int MAX_ANGLE_TOLERANCE = 20;
 
     /**
      * setMode runs before any setSensitivity call, so the sector strokes carry a stepSize of 0;
@@ -139,6 +151,10 @@
         public int distance;
         public boolean upgraded;
         public Direction direction;
+        /**
+         * Angle of the movement in [0, 2π), counterclockwise from east; 0 for sector entries.
+         */
+        public double angle;
 
         /**
          * dY is taken with up as positive (callers pass previous y minus new y), so angles run
@@ -161,6 +177,7 @@
                 angle = piOverTwo;
             else
                 angle = threePiOverTwo;
+            this.angle = angle;
 
             // A sector whose startAngle exceeds its endAngle wraps past 2π, as the east sector
             // does.
@@ -203,6 +220,7 @@
             this.startY = obj.startY;
             this.distance = obj.distance;
             this.upgraded = obj.upgraded;
+            this.angle = obj.angle;
         }
     }
 
@@ -262,6 +280,53 @@
     }
 
     /**
+     * Lets strokes that stray a few degrees past the edge of the current run's sector keep
+     * extending that run instead of replacing it, so a swipe along a sector boundary is not split
+     * into short runs that never reach stepSize. Values are clamped to 0..MAX_ANGLE_TOLERANCE
+     * degrees; 0, the default, keeps the plain sector test. The value is kept across setMode and
+     * reset.
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < 0)
+            degrees = 0;
+        else if (degrees > MAX_ANGLE_TOLERANCE)
+            degrees = MAX_ANGLE_TOLERANCE;
+        angleTolerance = Math.toRadians(degrees);
+    }
+
+    /**
+     * Returns the tolerance in whole degrees as last set, after clamping.
+     */
+    public int getAngleTolerance() {
+        return (int) Math.round(Math.toDegrees(angleTolerance));
+    }
+
+    /**
+     * True when angle lies within angleTolerance of the sector that assigns dir. Measures the
+     * angular distance from the sector's centre, so the east sector wrapping past 2π needs no
+     * special case. An upgraded direction has no sector of its own and never matches.
+     */
+    private boolean isNearSector(Direction dir, double angle) {
+        if (angleTolerance <= 0)
+            return false;
+        for (DirectionSector sector : sectors) {
+            if (sector.segment.direction != dir)
+                continue;
+            double width = sector.endAngle - sector.startAngle;
+            if (width < 0)
+                width += twoPi; // wraps past 2π, like the east sector
+            double center = sector.startAngle + width / 2;
+            if (center >= twoPi)
+                center -= twoPi;
+            double diff = Math.abs(angle - center);
+            if (diff > Math.PI)
+                diff = twoPi - diff;
+            return diff < width / 2 + angleTolerance;
+        }
+        return false;
+    }
+
+    /**
      * These initializers run before any constructor body, so setMode and Stroke can use them
      * although they are declared below the constructor.
      */
@@ -388,7 +453,10 @@
                         if (!bDiagonalAdded)
 
                         {
-                            if (currentSegment.direction == currentStroke.direction) {
+                            // With an angle tolerance set, a stroke just past the edge of the
+                            // run's sector extends the run instead of replacing it.
+                            if (currentSegment.direction == currentStroke.direction
+                                    || isNearSector(currentSegment.direction, currentStroke.angle)) {
                                 currentSegment.distance += currentStroke.distance;
 
                                 if (currentSegment.distance >= stepSize)
@@ -441,8 +509,12 @@
             detectedDirection = Direction.NONE;
         else {
             // Rebuilding from the run's start can change its direction, since the straight line
-            // may fall in another sector than the summed strokes.
+            // may fall in another sector than the summed strokes, unless it only strays within the
+            // angle tolerance, matching how addPoint extended the run.
+            final Direction runDirection = currentSegment.direction;
             currentSegment = new Stroke(x - currentSegment.startX, currentSegment.startY - y, currentSegment.startX, currentSegment.startY, 0);
+            if (currentSegment.direction != runDirection && isNearSector(runDirection, currentSegment.angle))
+                currentSegment.direction = runDirection;
             if (currentSegment.distance >= stepSize) {
                 if (allowDiagonal && currentSegment.distance >= upgradeThreshold) {
                     currentSegment.direction = Direction.values()[currentSegment.direction.ordinal() + 1];
